The error report screen accepts the date of the error along with the exception, but the mail it prepares never mentions that date. The body holds only the user's description and the stack trace, so whoever reads it cannot tell when the error occurred or on what kind of system.

The report text should also state the date, in a form that reads the same from every sender, together with the Android version, the device and the language setting. The description should stay first and the stack trace last. Launching the screen without a date must still give a usable report.

The activity reads two extras in `onCreate`, the exception and the date, and stores both in fields. When the mail body is put together, only one of them matters: `buildBody` joins the description text, a blank line and the result of `stackTraceToString`. The `date` field has no part in that text, so a value the launching code took the trouble to supply is lost at the point where it would help.

That loss is awkward because a mail's own timestamp is no substitute. The screen can sit open for a while before the user presses send, and the mail app may hold the message until there is a connection. The date in the extra is probably the moment the error was caught, and that is what one wants to match against other records. The stack trace contains no time either, so the body is the natural place for it.

The second gap is the system the error occurred on. A trace through framework code is hard to interpret without the Android release and API level, and some failures only occur on one maker's devices. The language setting matters for anything that parses or formats numbers and dates, which the package `eu.pelravex.android.finance.utils` suggests is common here. All three are available from `Build` and `Locale` without a permission or a new dependency.

I want these facts as a short block between the description and the trace. The subject is the other candidate, but it is better kept short and stable for sorting mail. Putting the block after the trace would hide it beneath what may be dozens of lines. Between the two, the user's own words still open the mail, the trace still closes it, and the block is easy to find. Because it goes through the same text extra, the user can normally read it in the mail app before sending.

For the date I use a `SimpleDateFormat` with a fixed pattern and `Locale.US` instead of the device's default format. A default format would give a different order of day and month depending on the sender, and possibly different digits, which is exactly what the reader of many reports does not want. The pattern ends in the zone offset, and I set the formatter's zone from the `Calendar` itself. Without that step the formatter would use the device's current zone, which need not be the one the calendar was created in.

Take a description of "Crashed on save", an `IllegalStateException`, and a calendar set to 9 March 2014, 18:05:00 in a zone one hour ahead of UTC. Today the body is "Crashed on save", a blank line, and then the trace beginning with `java.lang.IllegalStateException`. With the new block, the blank line after the description is followed by "Date: 2014-03-09 18:05:00 +0100", then, on a German phone running 4.4.2, "Android: 4.4.2 (API 19)", a "Device: " line with maker and model, and "Locale: de_DE". Another blank line separates these from the same trace.

The second case is an intent with no date. `getSerializableExtra` returns null for a missing key, the cast lets null through, and the present body is built without trouble because it ignores the field. Formatting a null calendar would turn that working case into a crash inside the error screen, which is the worst place for one. So the date line is written only when a date is present, and the other three lines appear regardless. I leave the line out instead of substituting the current time, since a made-up time would mislead the reader.

The lines share one shape, a label, a colon, a space and the value, so a small helper that appends one such line keeps the block uniform and makes a further entry cheap. The formatting of the date goes into its own method, because the zone handling deserves a comment beside it. The class comment describes the body as the description followed by the trace, which stops being accurate, so it has to mention the new details. The comment on the extras should also say that the date may be absent and what follows from that.

A test should pin the date line for a calendar in a zone different from the device default, since that is where a forgotten `setTimeZone` would show. It should run once under a default locale other than English and expect the same date text. A second case should launch with only the exception and check that the body has no "Date: " line while the Android, device and locale lines are there.

Both cases should also check the order: the text begins with the description and ends with the full trace. The value lines for version and device depend on where the test runs, so they are best compared with the `Build` fields instead of literals. The extra keys and their expected types remain as they are, so code that launches the screen with a `Throwable` and a `Calendar` needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen for a Throwable and a date passed as intent extras, with send and cancel
  * buttons wired to listener objects that receive this activity. sendReport builds a send-mail
- * intent whose subject names the package and its version and whose body is the description text
- * followed by the exception's full stack trace, then lets the user pick an app through a chooser.
+ * intent whose subject names the package and its version and whose body is the description text,
+ * a few details (the date, the Android version, the device and the locale) and the exception's
+ * full stack trace, then lets the user pick an app through a chooser.
  */
 package eu.pelravex.utils.error;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.CancelClickListener;
 import unnamed.SendClickListener;
@@ -31,6 +35,8 @@
     public static final String EXTRA_DATE = "DATE";
     static final String TAG = "ReportError";
     private static final int DEFAULT_CODE = 1;
+    // Ends with the zone offset, so that reports from different time zones can be compared.
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
     private Throwable exception;
     private Calendar date;
     private TextView description;
@@ -43,7 +49,8 @@
 
         Intent intent = getIntent();
         // Both extras are read as Serializable, so the launching intent must put them under these
-        // keys as a Throwable and a Calendar.
+        // keys as a Throwable and a Calendar. The date may be left out; the report then has no
+        // date line.
         exception = (Throwable) intent.getSerializableExtra(EXTRA_EXCEPTION);
         date = (Calendar) intent.getSerializableExtra(EXTRA_DATE);
 
@@ -89,7 +96,34 @@
 
     private String buildBody() {
         // Uses the description view's text as it is at the moment of sending.
-        return description.getText() + "\n\n" + stackTraceToString();
+        return description.getText() + "\n\n" + buildDetails() + "\n" + stackTraceToString();
+    }
+
+    /**
+     * Describes when and on what system the error occurred, one "label: value" line per detail.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        if (date != null) {
+            appendDetail(details, "Date", formatDate());
+        }
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Locale", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    private String formatDate() {
+        // A fixed locale keeps the text the same whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        // The formatter would otherwise use the device's zone instead of the calendar's own.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
     private String stackTraceToString() {
